When a picture's URI has a scheme other than file or content (for example an android.resource URI), or the orientation lookup otherwise runs into trouble, the list row ends up blank. This happens even though the bitmap itself decoded fine. The orientation step dereferences a query cursor that can be null, assumes every document id contains a colon, and lets any failure escape. The surrounding catch then throws the whole picture away. A picture that can be decoded should always be shown, left unrotated when its orientation cannot be determined.

Today setImageView does everything inside one try block. It opens the stream, reads the bounds, reopens the stream, decodes with the caller's sample size, and then calls getImageOrientation. Only after that does it build the rotated bitmap into loadedBitmap. If anything in that chain throws, the catch prints the stack trace and leaves loadedBitmap null, and view.setImageBitmap(null) clears the image. The orientation lookup is the last and least important step, yet a failure there costs the decoded picture too.

getImageOrientation is where most of those failures come from. The file and content schemes delegate straight to Util.getImageOrientation. Every other scheme goes through a query for the "_data" column. ContentResolver.query returns null when no provider answers, and that is exactly what happens for a non-content scheme. The code then calls cursor.moveToFirst() on that null cursor, which throws. The KitKat fallback has its own problems. DocumentsContract.getDocumentId throws IllegalArgumentException for a URI that does not look like a document URI. wholeID.split(":")[1] throws ArrayIndexOutOfBounds for an id without a colon. cursor2 is used without a null check. Finally, imagePath can still be null when Util.getImageOrientation is called, which probably fails as well.

Take an android.resource URI whose picture is 800x600, shown through getView with a sample size of 4. openInputStream sends this scheme through the ContentResolver, which can open it. The decode succeeds and gives 200x150. getImageOrientation then takes the else branch, the query returns null, and moveToFirst throws. The row shows nothing. With the fix, the null cursor leaves imagePath null. getDocumentId rejects the URI, so imagePath stays null and orientation stays 0. The 200x150 bitmap goes through createBitmap with an unrotated matrix and is displayed.

I want two layers of protection. The first is to make getImageOrientation itself honest about its inputs. It should read the cursor only when one is returned, and close cursors in a finally so a throwing getString does not leak them. It should catch IllegalArgumentException from getDocumentId and treat that as "no document id". It should check the split length before indexing. It should check cursor2 for null and its column index for a non-negative value. It should call Util.getImageOrientation only when a path was actually found, and otherwise leave orientation at 0. For an id like "image:42", split still gives "42" and the MediaStore lookup runs as before. For an id with no colon, the lookup is skipped instead of crashing.

The second layer is in setImageView. The call to getImageOrientation gets its own try and catch, which falls back to 0 and prints the stack trace like the existing handler does. I cannot be sure what Util.getImageOrientation does with an unreadable path or content URI, and a query can also fail with a SecurityException. Catching at this one call keeps any of those from discarding a good bitmap, without me guessing at the internals of Util.

I considered checking DocumentsContract.isDocumentUri before calling getDocumentId instead of catching the exception. That method also requires the content scheme, and content URIs never reach this branch. The check would silently disable the existing fallback for every URI that gets here. Catching the exception keeps today's lookup for any URI that getDocumentId accepts, and only stops the crash for the ones it rejects. I also considered wrapping the whole body of getImageOrientation in one catch. That would hide the specific null and bounds problems rather than handle them, so I prefer fixing each step and keeping a single outer safety net at the call site.

Nothing changes for the paths that work today. A file URI or a content URI with a readable orientation still gets rotated by the same amount. The decode branches, the sample-size rules and the null-URI alert are untouched. A URI that cannot be opened or decoded still ends with setImageBitmap(null), because those failures still land in the outer catch. Only the orientation step stops being fatal.

The other adapters pass content URIs with a sample size of 4 straight into setImageView, and RegistMedicineActivity shows rows through getView. All of them probably see identical results for ordinary gallery pictures. The only difference they can notice is that a picture which used to vanish now appears unrotated. The method signatures and the placeholder behaviour for an empty second text stay the same.

One edge case is a _data column that exists but holds null. imagePath then stays null, the KitKat fallback is tried, and if that also finds nothing the orientation is 0. Another is a MediaStore cursor with no row: moveToFirst is false, imagePath stays null, and the cursor is still closed. A third is a provider that returns a cursor without the "_data" column on the second query. getColumnIndex gives -1, which is now checked before getString.

A test should pin down three cases. First, a decodable image behind a non-file, non-content scheme produces a non-null bitmap in the ImageView. Second, a document id without a colon does not throw from getImageOrientation and yields 0. Third, a file URI whose orientation is known is still rotated, so the outer catch has not swallowed the normal case. A mocked resolver that returns a null cursor covers the main crash directly.

@@ -184,7 +184,14 @@
                 }
                 inputStream.close();
 
-                int orientation = getImageOrientation(context, uri);
+                int orientation = 0;
+                try {
+                    orientation = getImageOrientation(context, uri);
+                } catch (Exception e) {
+                    // A failed orientation lookup leaves the decoded picture unrotated instead of
+                    // discarding it.
+                    e.printStackTrace();
+                }
                 Matrix mat = new Matrix();
                 // postRotate takes the orientation value as degrees. createBitmap with filtering
                 // applies that matrix, so 0 leaves the picture as decoded.
@@ -242,26 +249,50 @@
             } else {
                 // For schemes other than file and content, the path comes from the _data column.
                 // If that is null or there is no row, on API 19 and up the part after ":" in the
-                // document id is looked up as an image _id in MediaStore.
+                // document id is looked up as an image _id in MediaStore. When no path can be
+                // found the orientation stays 0.
+                String imagePath = null;
                 Cursor cursor = context.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
-                String imagePath = cursor.moveToFirst() ? cursor.getString(0) : null;
-                cursor.close();
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            imagePath = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 if ((imagePath == null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-                    String wholeID = DocumentsContract.getDocumentId(uri);
+                    String wholeID = null;
+                    try {
+                        wholeID = DocumentsContract.getDocumentId(uri);
+                    } catch (IllegalArgumentException e) {
+                        // Not a document URI, so there is no id to look up.
+                    }
                     // Takes the second colon-separated part of the document id, so an id of the
-                    // form "image:42" yields "42" for the _id lookup.
-                    String id = wholeID.split(":")[1];
-                    String[] column = { "_data" };
-                    String sel = "_id=?";
-                    Cursor cursor2 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, null);
-
-                    int columnIndex = cursor2.getColumnIndex(column[0]);
-                    if (cursor2.moveToFirst()) {
-                        imagePath = cursor2.getString(columnIndex);
+                    // form "image:42" yields "42" for the _id lookup. An id without a colon has
+                    // nothing to look up.
+                    String[] parts = (wholeID != null) ? wholeID.split(":") : new String[0];
+                    if (parts.length > 1) {
+                        String id = parts[1];
+                        String[] column = { "_data" };
+                        String sel = "_id=?";
+                        Cursor cursor2 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, null);
+                        if (cursor2 != null) {
+                            try {
+                                int columnIndex = cursor2.getColumnIndex(column[0]);
+                                if (columnIndex >= 0 && cursor2.moveToFirst()) {
+                                    imagePath = cursor2.getString(columnIndex);
+                                }
+                            } finally {
+                                cursor2.close();
+                            }
+                        }
                     }
-                    cursor2.close();
-                }
-                orientation = Util.getImageOrientation(context, imagePath);
+                }
+                if (imagePath != null) {
+                    orientation = Util.getImageOrientation(context, imagePath);
+                }
             }
         }
         return orientation;
